When a lightning deal's countdown runs out while its card is on screen, only the timer disappears. The sale price, discount and sales-rate bar stay, so the card still looks like a live offer until new data arrives. Screens that show these cards should be able to opt in to a time-up look, supplying their own label text. The card should then take on the same appearance as an expired item as soon as its countdown ends. Cards that never had a running countdown must not be marked as ended, and screens that do not opt in must see no change.

The card has two separate ideas of a deal being over. One comes from the data: bindItem derives a flag from the expiry expression and passes it to the update helpers, which hide the price and sales-rate areas. The other comes from the clock: updateRemainTime compares leftTime with 1000L and, below that, sets remainTimeLayout to GONE. The clock branch does nothing else, so it never reaches the look that the data branch produces.

The result is a card that loses its timer but keeps its offer. Suppose remainingTimeMillis is 5000 and createTime is 100000. A refresh at elapsed time 103000 leaves 2000 milliseconds, so the countdown is still shown. A refresh at 104500 leaves 500, which is below 1000L, and the layout is hidden. Today that is the only effect, and the prices drawn by bindItem stay until the card is bound again with data that carries an expiry expression.

I do not want to change this for every screen. An expired item gets its label from the expiry list, and an item whose time has just run out has no such list, so this view has no text to show. Inventing a text here would need a new string resource, and hiding the prices without any label would leave the card oddly empty. The text therefore has to come from the screen, and supplying it is a natural way to opt in. I add a nullable public property, timeUpLabel, which is null by default.

With "Deal ended" as the label, the refresh at 103000 behaves as before, because 2000 is not below 1000L. The refresh at 104500 enters the same branch as today and first calls showTimeUpState, which shows the dim overlay with the label and hides the price and sales-rate areas. The countdown layout is then hidden by the existing lines. With no label, showTimeUpState returns before it touches any view, so the branch ends in the same state as now.

An alternative is a listener that tells the screen when the countdown ends. That would leave the screen to restyle a card whose views are held in a private binding, so the view would still need a way to apply the look. A listener also needs a rule for firing once and a rule for items that ended while scrolled away. Deriving the look from the clock on each refresh avoids both questions: an item that ended off screen is simply drawn as ended on the first refresh after it is bound.

The overlay code currently sits inside updateThumbnail, together with the image loading. Calling updateThumbnail from the countdown would reload the image and would require an expiry list that does not exist. I move the visibility and label handling into updateExpiredOverlay, which takes a flag and a label. updateThumbnail still decides by the expiry list: a null or empty list hides expiredDimView and expiryTv, and a non-empty list shows both with the spanned text.

I pass the flag separately rather than letting a null label mean hidden. SpannedUtil.toSpannedText probably never returns null for a non-empty list, but I should not build the visibility on that assumption. Today the overlay is shown for any non-empty list, whatever the text turns out to be, and the separate flag keeps it that way.

For the price and sales-rate areas I reuse the existing helpers with isExpired set to true. The remaining arguments are empty lists, empty strings and a sales rate of -1, because the expired path has no use for them. The calls look slightly bare, but a second list of views to hide would be worse: if someone later adds a view to the expired path of one helper, the time-up look would silently miss it. Named arguments for the flags make the intent clear.

The most important edge case is an item that never had a countdown. If remainingTimeMillis is 0, then 500 milliseconds after creation leftTime is -500, which also falls below 1000L. Today that is harmless, because only an unused timer is hidden. With the label set, a plain check on the branch would mark a perfectly valid product as ended, so hasCountdown requires remainingTimeMillis to be above 0.

The second half of that guard is about createTime. The field starts at 0L, and its comment says that it is subtracted from the elapsed-realtime clock. If an item carries 3600000 remaining milliseconds but createTime is 0, and the device has been up for 7200000 milliseconds, leftTime is -3600000. That number says nothing about the deal, because the baseline is missing. hasCountdown therefore also requires createTime to be above 0L, and such a card keeps its prices as it does now.

refreshRemainTime is meant to be called for each tick, so the ended branch runs again and again after time is up. Setting the same text on every tick may request a layout each time for nothing. Items with an expiry expression should never reach this branch, since updateRemainTime handles them first, so a visible expiredDimView at this point means that the time-up look is already applied. showTimeUpState returns in that case, and I need no extra field that would have to be reset on binding.

That choice has one visible consequence: a label that is changed or cleared while the card already looks ended only takes effect after the next bindItem and refresh. I think this is acceptable for a setting that a screen chooses once, and I state it in the property's comment. Recycling needs no special handling. On the next bind, updateThumbnail hides the overlay for an item without an expiry list, and the other helpers receive a fresh flag for the new item.

Existing callers are unaffected in what they have to write. LighteningExhibitionProductVHFactory builds the view from a context and calls refreshRemainTime on it, and both still work as they are. Since it sets no label, its cards keep the current behaviour until it opts in. The order matters for anyone who does: bindItem alone draws the item as live, and refreshRemainTime has to follow, which is already the rule for the countdown. The comments at the top of the file and on refreshRemainTime should say that a refresh can now change more than the timer.

Tests should pin down both sides of the opt-in. With a label and 5000 remaining milliseconds, a refresh with 2000 left must leave the overlay hidden, and one with 500 left must show it with the given text while the price and sales-rate areas are gone. Without a label, or with an empty one, only the timer may disappear. Items with 0 remaining milliseconds or a createTime of 0 must keep their prices even when a label is set. A final case should bind a running item to a card that looks ended and check that the overlay is gone and the prices are back.

@@ -5,7 +5,9 @@
  * expired flag from the expiry expression. It passes that flag to each update helper, which hides
  * the price and sales-rate areas of expired items. bindItem does not draw the countdown; callers
  * must call refreshRemainTime after binding, and again for each tick, and it reads the stored
- * fields against the elapsed-realtime clock. The bottom discount badge is bound separately through
+ * fields against the elapsed-realtime clock. When timeUpLabel is set, a refresh that finds the
+ * countdown finished also gives the card the look of an expired item, with that label on the
+ * overlay; bindItem undoes this. The bottom discount badge is bound separately through
  * bindBottomBadge, which forwards to a delegate instance.
  */
 package com.telvilia.mobile.domain.plp.widget
@@ -60,6 +62,14 @@
      */
     private var createTime = 0L
 
+    /**
+     * Text shown over the thumbnail once the countdown has run out. While it is null or empty, the
+     * end of the countdown only hides the countdown itself. The value belongs to the view, not to
+     * the item, so it survives bindItem. A change made after the card has already taken on the
+     * time-up look is picked up by the next bindItem and refreshRemainTime.
+     */
+    var timeUpLabel: CharSequence? = null
+
     init {
         // Setting View.foreground directly needs API 23, so older devices go through
         // WidgetUtil.setForeground instead.
@@ -80,27 +90,37 @@
     private fun updateThumbnail(thumbnailSquare: String?, expiryExpression: MutableList<TextAttributeVO>?) {
         //품절상품인경우, 품절처리
         if (expiryExpression == null || expiryExpression.isEmpty()) {
-            binding.expiredDimView.run {
-                visibility = View.GONE
-            }
-            binding.expiryTv.run {
-                visibility = View.GONE
-            }
-        } else {
-            expiryExpression.let {
-                binding.expiredDimView.run {
-                    visibility = View.VISIBLE
-                }
-                binding.expiryTv.run {
-                    visibility = View.VISIBLE
-                    text = SpannedUtil.toSpannedText(it)
-                }
-            }
+            updateExpiredOverlay(false, null)
+        } else {
+            updateExpiredOverlay(true, SpannedUtil.toSpannedText(expiryExpression))
         }
         ImageLoader.getInstance()
                 .load(thumbnailSquare)
                 .placeholder(com.telvilia.mobile.commonui.R.drawable.list_loadingimage_hc)
                 .into(binding.thumbnailImage)
+    }
+
+    /**
+     * Shows or hides the dim overlay and its label together. The label is used only when the
+     * overlay is shown.
+     */
+    private fun updateExpiredOverlay(isVisible: Boolean, label: CharSequence?) {
+        if (isVisible) {
+            binding.expiredDimView.run {
+                visibility = View.VISIBLE
+            }
+            binding.expiryTv.run {
+                visibility = View.VISIBLE
+                text = label
+            }
+        } else {
+            binding.expiredDimView.run {
+                visibility = View.GONE
+            }
+            binding.expiryTv.run {
+                visibility = View.GONE
+            }
+        }
     }
 
     private fun setTitle(title: String?) {
@@ -207,6 +227,7 @@
 
             // 남은 시간이 1초 미만인 경우 카운트 다운 종료 처리
             if (leftTime < 1000L) {
+                showTimeUpState(it)
                 binding.remainTimeLayout.run {
                     visibility = View.GONE
                 }
@@ -222,6 +243,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the card the look of an expired item, with timeUpLabel on the overlay. Does nothing
+     * when no label is set or when the item never had a countdown that could run out.
+     */
+    private fun showTimeUpState(info: LightningWidgetInfoVO) {
+        val label = timeUpLabel
+        if (label.isNullOrEmpty() || !hasCountdown(info)) {
+            return
+        }
+        // Expired items never get here, so a visible overlay means an earlier tick has already
+        // applied this state.
+        if (binding.expiredDimView.visibility == View.VISIBLE) {
+            return
+        }
+        updateExpiredOverlay(true, label)
+        // With isExpired set, the helpers only hide their views and ignore the other values.
+        updateDiscountAndOriginPrice(emptyList(), "", emptyList(), isVisibleDiscountRate = false, isExpired = true)
+        updateSalesRate(-1, null, isExpired = true)
+        updateSalePrice(emptyList(), "", "", isExpired = true)
+    }
+
+    /**
+     * Without a remaining time or a creation time, the computed time left says nothing about
+     * whether the deal has ended.
+     */
+    private fun hasCountdown(info: LightningWidgetInfoVO): Boolean {
+        return info.remainingTimeMillis > 0 && createTime > 0L
     }
 
     /**
@@ -346,7 +396,9 @@
     }
 
     /**
-     * Public entry for the countdown, meant to be called again for each tick after bindItem.
+     * Public entry for the countdown, meant to be called again for each tick after bindItem. When
+     * timeUpLabel is set and the countdown has run out, it also switches the card to the time-up
+     * look.
      */
     fun refreshRemainTime() {
         updateRemainTime()
